The splash screen's startup flow is fragile in a few connected ways. A failed or partial settings download overwrites settings saved on an earlier start with hard-coded defaults. Without a connection the user can only open system settings or stay stuck on the splash, even when usable settings are already stored. The download can also be started twice, which opens the index screen twice. Results that arrive after the splash is gone still act on it. Startup should keep the last good settings, offer to continue offline when possible, and leave the splash exactly once.

The splash does three things once the logo's translate animation ends. It checks the network, shows a non-cancelable loading dialog and runs GetIsShowAllImagesTask. onPostExecute parses a show-all flag and two image counts, and updateDataAndGo writes them to the shared preferences file, opens ActivityIndex and finishes. The same check-show-execute block appears three times: in onAnimationEnd, in the alert's dismiss listener and in onActivityResult. Each copy does new GetIsShowAllImagesTask().execute() with no regard to whether a fetch is already running.

The first weakness is in onPostExecute. Its locals start at false and Constant.DEFAULT_TOTAL_IMAGE_COUNT, and they are written to the preferences whatever happened to the download. Suppose an earlier start stored show-all true and a true-count of 40, and the server is unreachable this time although the device reports a connection. The result is null, and the present code writes false and the default count over the stored values. The same thing happens with invalid JSON. With JSON that has only the show-all key, getBoolean succeeds and the first getInt throws. The flag is kept, but both counts drop to the default. A failed fetch should not destroy a good answer from an earlier one.

The second weakness is the no-connection alert. Its buttons are "enable it" and "cancel". Cancel leaves the user on a splash screen that will never move, because the dismiss listener only acts when the network is back. If settings were stored on an earlier start, the app has everything it needs to run. So the alert should offer to continue with them, and only when they exist. A first start has nothing trustworthy to go on, and the current behaviour of waiting for a connection stays right there.

The third weakness is duplicate fetches. When the positive button is pressed, startActivityForResult runs and the alert is dismissed, so onDismiss checks the network straight away. If the connection is already up, say the radio came back while the alert was open, a task starts. Returning from settings then runs onActivityResult, which checks again and starts a second task. Both tasks reach updateDataAndGo, and the second one calls startActivity after finish, so ActivityIndex opens twice. The comment "If already showing, just return;" is also misleading. It checks isShowing on an alert that was created on the line before, which is always false. Nothing stops a second alert from being stacked when showNoConnectionAlert runs again.

The fourth weakness is lifetime. If the splash is destroyed while the task runs, for example on a configuration change, onPostExecute still writes preferences, starts ActivityIndex and touches a dialog that belongs to a dead window. The recreated splash runs its own animation and fetch, so the index can again open twice.

I want one purpose here: a startup flow that always ends in exactly one departure to ActivityIndex, with the best settings available. The cleanest way to get it is to gather the three copies of the fetch start into a private helper, startFetchIfConnected. It returns false only when there is no network and the splash is still active, so callers keep their present shape of "if not started, show the alert". The helper keeps a reference to the running task in a field. It starts a new one only when none exists or the last one has reached AsyncTask.Status.FINISHED. It still shows the loading dialog as before. I considered disabling the alert's buttons or juggling flags per call site. A single gate in one helper is simpler and covers all three entry points identically.

Leaving the splash is guarded by one boolean, isLeaving. updateDataAndGo sets it and returns early if it is already set. The offline path sets it too, and so does onDestroy. onPostExecute returns at once if the splash is leaving or finishing. startFetchIfConnected and showNoConnectionAlert do nothing in that state, so a late dismiss callback cannot start a fetch after the user chose to continue offline. The click handler of an alert button runs before the dialog's dismiss, so the neutral button's handler has set isLeaving by the time onDismiss runs. onDestroy also cancels a running task and dismisses both dialogs, so nothing leaks and no late result arrives.

For the stored values, onPostExecute starts its locals from the preferences file, with false and Constant.DEFAULT_TOTAL_IMAGE_COUNT as fallbacks. The parse then overwrites them field by field, exactly as now. The partial-read rule, "a failure partway keeps what was already read", stays. Only the baseline changes, from the defaults to the stored values or the defaults. On a first start nothing is stored, so the outcome is unchanged there. The preferences keys, the file name and the JSON keys all stay as they are, so ActivityImageGrid reads the same data. I add small helpers for the preferences file and for whether settings exist, judged by the presence of the show-all key, which updateDataAndGo always writes. Opening the index moves into its own method so the offline path and updateDataAndGo share it.

The offline choice reads nothing and writes nothing. The stored values are already in the file ActivityImageGrid reads, so it only sets isLeaving, dismisses the loading dialog if one is up and opens the index. The button label is a literal, like the existing "Loading..." message, since only the code of this screen changes.

The alert becomes a field so a second call can see whether one is already up and return. The dismiss listener clears the field and then defers to startFetchIfConnected. Because the listener is attached after show(), exactly as now, nothing changes about when it fires.

Now the examples. Stored show-all true and true-count 40, with a null download. Today the file ends with false, DEFAULT, DEFAULT. Afterwards it ends with true, 40 and the stored hide-count, and the index opens once. JSON with only the show-all key set to false, on the same stored data: today false, DEFAULT, DEFAULT; afterwards false, 40 and the stored hide-count. In the positive-button scenario with the network already up, today there are two tasks and two index screens; afterwards onActivityResult finds the first task still running, starts nothing and reports the connection, so no alert appears.

Some comments have to follow. The header describes the flow, including "keeping defaults where needed", and needs the new fallback and the offline choice. The note on the loading dialog says updateDataAndGo dismisses it, and the offline path and onDestroy now do as well. The onAnimationEnd comment calls the alert a dialog and omits the offline path. The onActivityResult comment says the user stays in the loop until connected. The in-try comment says the counts stay at their defaults. The alert's button comment and the dismiss listener's "either button" comment must mention the third button.

Callers outside the file only build the activity through Robolectric's setup, which runs onCreate and onResume. Neither touches the new state except for the field initialisers, so that still works. onDestroy is new, but it calls super and only acts on objects that exist.

A test should pin down several things. With stored values and a null result, the stored values survive onPostExecute. With no stored values, the defaults are written as today. Two calls to the start helper while a task runs leave a single task. With settings stored, the no-connection alert has a neutral button that opens ActivityIndex, and without them it has none. After destruction, a result neither writes preferences nor starts an activity.

@@ -2,10 +2,12 @@
  * Shows a splash animation, then fetches a small JSON settings text and passes its values to the
  * rest of the app. When the logo's translate animation ends, the network is checked. With a
  * connection, a non-cancelable loading dialog appears and GetIsShowAllImagesTask downloads the
- * text in the background; without one, an alert offers the system settings and the check runs
- * again when the alert is dismissed or the settings screen is left. onPostExecute parses the
- * show-all flag and two image counts, keeping defaults where needed. updateDataAndGo stores them
- * in the preferences file that ActivityImageGrid reads, then opens ActivityIndex and finishes.
+ * text in the background; only one download runs at a time. Without a connection, an alert offers
+ * the system settings and, when an earlier start stored settings, a way to continue with them; the
+ * check runs again when the alert is dismissed or the settings screen is left. onPostExecute parses
+ * the show-all flag and two image counts, keeping the stored values, or defaults on a first start,
+ * where needed. updateDataAndGo stores them in the preferences file that ActivityImageGrid reads,
+ * then opens ActivityIndex and finishes. Callbacks arriving after the splash leaves do nothing.
  */
 package com.torravex.batman.spiderman.antman.activity;
 
@@ -43,6 +45,13 @@
 public class ActivitySplash extends BaseActivity {
 	ProgressDialog loadingDialog;	
 	private View  mContentView;
+	// The fetch that was started last, if any; a new one starts only when it has finished.
+	private GetIsShowAllImagesTask fetchTask;
+	// The no-connection alert that is currently shown, if any, so a second one is not stacked.
+	private AlertDialog noConnectAlert;
+	// Set once the splash starts leaving for ActivityIndex or is destroyed; later callbacks then
+	// do nothing.
+	private boolean isLeaving = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Loading...");
 		loadingDialog.setIndeterminate(false);
-		// Not cancelable, so the user cannot close it while the fetch runs. updateDataAndGo
-		// dismisses it.
+		// Not cancelable, so the user cannot close it while the fetch runs. updateDataAndGo,
+		// the offline path and onDestroy dismiss it.
 		loadingDialog.setCancelable(false);
 		
         StartAnimations();
@@ -95,15 +104,10 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a network the dialog is shown and nothing is fetched; the flow goes on
-                // once the dialog is dismissed, or the settings it opens are left, with the
-                // connection back.
-                if(JsonUtils.isNetworkAvailable(ActivitySplash.this)){
-                	if(loadingDialog != null && !loadingDialog.isShowing()){
-                		loadingDialog.show();
-                	}
-				 	new GetIsShowAllImagesTask().execute();
-                }else{
+                // Without a network the alert is shown and nothing is fetched; the flow goes on
+                // once the alert is dismissed, or the settings it opens are left, with the
+                // connection back, or when the user continues with stored settings.
+                if(!startFetchIfConnected()){
                 	showNoConnectionAlert();
                 }
             }
@@ -112,9 +116,17 @@
     
     private void showNoConnectionAlert(){
     	// No network stuff
+    	if(isLeaving || isFinishing()){
+    		return;
+    	}
+        //If already showing, just return;
+    	if(noConnectAlert != null && noConnectAlert.isShowing()){
+    		return;
+    	}
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitySplash.this);
         // The positive button opens the system settings. The negative button cancels the dialog,
-        // and cancelling also dismisses it.
+        // and cancelling also dismisses it. The neutral button is offered only when an earlier
+        // start stored settings, and opens the app with them.
         alertDialogBuilder.setMessage(R.string.alert_nointernet_message).setTitle(R.string.alert_nointernet_title).setPositiveButton(R.string.alert_nointernet_btn_enableit,new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,int id) {
 	    	  //Enable it
@@ -129,25 +141,29 @@
           }
         });
         
-        AlertDialog noConnectAlert = alertDialogBuilder.create();
-        //If already showing, just return;
-        if(!noConnectAlert.isShowing()){
-            noConnectAlert.show();
+        if(hasSavedSettings()){
+        	alertDialogBuilder.setNeutralButton("Continue offline",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id) {
+        			goWithSavedSettings();
+        		}
+        	});
         }
+        
+        noConnectAlert = alertDialogBuilder.create();
+        noConnectAlert.show();
         
         //Handle the listener when confirm
         noConnectAlert.setOnDismissListener(new OnDismissListener(){
-			// Either button ends by dismissing the alert, so this runs after both. If the network
-			// is still down, nothing more happens from here.
+			// Every button ends by dismissing the alert, so this runs after each of them. If the
+			// network is still down, or the splash is already leaving, nothing more happens here.
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				noConnectAlert = null;
+				if(isLeaving){
+					return;
+				}
 				//After the alert dismissed, need check if WIFI is open and connected;
-                if(JsonUtils.isNetworkAvailable(ActivitySplash.this)){
-                	if(loadingDialog != null && !loadingDialog.isShowing()){
-                		loadingDialog.show();
-                	}
-                	new GetIsShowAllImagesTask().execute();
-                }
+				startFetchIfConnected();
 			}       	
         });
     }
@@ -157,17 +173,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored. Coming back from settings in any way checks the network
 		// again and either starts the fetch or shows the alert again, so the user stays in this
-		// loop until connected.
+		// loop until connected or until choosing to continue with stored settings.
 		if(requestCode == Constant.I_SETTING_WIFI_REQUEST){
-			if(JsonUtils.isNetworkAvailable(ActivitySplash.this)){
-				if(loadingDialog != null && !loadingDialog.isShowing()){
-					loadingDialog.show();
-				}
-				new GetIsShowAllImagesTask().execute();
-			}else{
+			if(!startFetchIfConnected()){
 				showNoConnectionAlert();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the settings fetch when a network is available. No
+	 * second fetch starts while one is still running, and nothing happens once the splash leaves.
+	 * @return false only when no network is available and the splash is still active, so the
+	 * caller should show the no-connection alert
+	 */
+	private boolean startFetchIfConnected(){
+		if(isLeaving || isFinishing()){
+			return true;
+		}
+		if(!JsonUtils.isNetworkAvailable(ActivitySplash.this)){
+			return false;
+		}
+		if(loadingDialog != null && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		if(fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED){
+			fetchTask = new GetIsShowAllImagesTask();
+			fetchTask.execute();
+		}
+		return true;
 	}
     
     /**
@@ -192,17 +226,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Defaults used when the download gives null or empty text or the JSON is invalid:
-			// show-all off and both counts at Constant.DEFAULT_TOTAL_IMAGE_COUNT.
-			boolean isShowAllImages = false;
-			int imagesTotalCountTrue = Constant.DEFAULT_TOTAL_IMAGE_COUNT;
-			int imagesTotalCountHide = Constant.DEFAULT_TOTAL_IMAGE_COUNT;
+			// The splash may already be leaving or gone; nothing is stored or opened then.
+			if(isLeaving || isFinishing()){
+				return;
+			}
+			// Start from the settings stored by an earlier start, so null or empty text or invalid
+			// JSON keeps them instead of overwriting them. On a first start nothing is stored and
+			// the defaults apply: show-all off and both counts at Constant.DEFAULT_TOTAL_IMAGE_COUNT.
+			SharedPreferences sharedPref = getSettingsPreferences();
+			boolean isShowAllImages = sharedPref.getBoolean(getString(R.string.preference_key_ShowAllImages), false);
+			int imagesTotalCountTrue = sharedPref.getInt(getString(R.string.preference_key_TotalImagesCountTrue), Constant.DEFAULT_TOTAL_IMAGE_COUNT);
+			int imagesTotalCountHide = sharedPref.getInt(getString(R.string.preference_key_TotalImagesCountHide), Constant.DEFAULT_TOTAL_IMAGE_COUNT);
 			if(result != null && result.length() != 0){
 				//Do some JSON stuff
 				if(JsonUtils.isJSONValid(result)){
 					// Fields are read in order, so a failure partway keeps what was already read.
 					// If the boolean parses but a count key is missing, the flag is kept and the
-					// counts stay at their defaults.
+					// counts stay at their stored or default values.
 					try {
 						JSONObject mainJson = new JSONObject(result);
 						isShowAllImages = mainJson.getBoolean(Constant.JSON_SHOW_ALL_IMAGES);
@@ -225,6 +265,11 @@
      * takes the splash off the back stack.
      */
     private void updateDataAndGo(boolean isShowAllImages,int imagesTotalCountTrue,int imagesTotalCountHide){
+		// Only the first caller leaves the splash; any later one does nothing.
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -237,10 +282,59 @@
         editor.putBoolean(getString(R.string.preference_key_ShowAllImages), isShowAllImages);
         editor.commit();
         
+        openIndex();
+    }
+    
+    /**
+     * Leaves the splash without a fetch, keeping the settings that an earlier start stored in the
+     * preferences file.
+     */
+    private void goWithSavedSettings(){
+    	if(isLeaving){
+    		return;
+    	}
+    	isLeaving = true;
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	openIndex();
+    }
+    
+    private void openIndex(){
         Intent intent = new Intent(getBaseContext(),ActivityIndex.class);
         startActivity(intent);
         finish();
     }
+    
+    private SharedPreferences getSettingsPreferences(){
+    	return getSharedPreferences(getPackageName()+"_SharedPreferencesFile",MODE_PRIVATE);
+    }
+    
+    /**
+     * @return true if an earlier start stored the settings; updateDataAndGo always writes the
+     * show-all key.
+     */
+    private boolean hasSavedSettings(){
+    	return getSettingsPreferences().contains(getString(R.string.preference_key_ShowAllImages));
+    }
+    
+	/**
+	 * Cancels a running fetch and closes both dialogs, so no result acts on a splash that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		isLeaving = true;
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			fetchTask.cancel(true);
+		}
+		if(noConnectAlert != null && noConnectAlert.isShowing()){
+			noConnectAlert.dismiss();
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Same full-screen handling as the grid screen, reapplied on every resume: the window flag
